Two of the remote switches, the one that maps escape to back and the one that turns a right click into back, act on process-wide flags. Once a config has turned either of them on or off, a later config that no longer sets that switch leaves the flag where the server last put it, until the process ends. Withdrawing a switch on the server should give the client its own behaviour back from the next session on. Flags the server never touched, and values the client has visibly changed itself since, must be respected.

The switches have three documented states: OPEN is 1, CLOSE is -1 and NOT_SET is 0. The first two are orders, while the third reads as "the server has no opinion". For the two input flags the present code does not honour that reading. handleNetConfig writes true on OPEN and false on CLOSE, and has no branch for anything else, so no opinion really means "whatever the last opinion was".

That would be harmless if the target were created afresh for each session, but KeycodeConverter.isRegisterEscToBack and X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick are static fields. The comment on handleNetConfig says so itself: they affect every later session, not just the one being configured. The cause is therefore a write to process-wide state with no memory of what was there before.

Take a concrete run. The client's own value of isRegisterEscToBack is false, and the first recorded config carries 1 for the escape switch. handleNetConfig sets the flag to true. Later a config with 0 is recorded and another session starts. Under the present lines neither condition matches and the flag stays true. Under the new lines the second pass finds that the flag is forced, finds that it still holds the forced true, and puts back the saved false.

The simplest remedy would be an else branch that writes a fixed default. I don't want that, because the right default is not this class's to know. The initial values belong to the two input classes, and other client code may set them for a particular device. A hard-coded false here would also hit clients that have never received either switch, whose flags are left alone today. Saving what the flag held at the moment the server took it over avoids both problems.

So each flag gets a small companion, ForcedFlag, which remembers whether the flag is currently forced, which value was forced, and what the client had. It doesn't own the flag. The caller passes the current value in and stores the returned value, so the flags stay where their readers already look for them. Two instances are enough, one per static flag, and they live as long as the singleton that holds them.

The trap in save-and-restore is saving twice. If the same config with 1 is applied for two sessions in a row, the second pass sees true in the flag, and a naive save would record that forced true as the client's own value. A later release would then restore the wrong thing. For that reason the saved value is kept whenever the flag is already forced and still holds what was forced. The same rule covers a switch that goes from OPEN to CLOSE and then to NOT_SET: a client value of false is saved once at the start and survives both forced values.

The opposite trap is client code writing the flag while it is forced. Suppose the server sends -1, the flag is forced to false, and the client then deliberately sets it to true. When the switch later goes to 0, restoring the older saved value could undo a newer decision. Since the flag no longer equals the forced false, the helper treats the current true as the client's own, and release returns true. If the client happens to write the very value that was forced, nothing can tell the two apart through a plain boolean field, and the older saved value comes back. I accept that limit, because removing it would mean changing how the input classes expose their flags.

Values outside the three constants need a decision too. Today a 2 matches neither comparison, just like 0, and is ignored. I keep the two together: anything that is not OPEN or CLOSE forces nothing, so it also releases a flag that was forced earlier. Inventing a separate meaning for unknown numbers would leave a flag stuck in exactly the way this work is meant to end.

The release happens in handleNetConfig and not in recordConfig. Recording only stores the config today, and input behaviour changes when a session is being prepared. If recording moved the flags directly, a response that arrives in the middle of a session could change what the escape key does under the user's hands. The next session is the natural boundary, and I state that in the comment on recordConfig.

A failed or empty response must not count as a withdrawal. recordConfig returns early on a null config without clearing mConfig, so the earlier config stays active and the forced flags stay forced with it. Only a config that was actually parsed and stored, and that lacks the switch, leads to a release. That behaviour already suits the feature, so I leave those checks alone.

Ordering between threads matters more than it did. The getter is evaluated once for the OPEN comparison and again for the CLOSE comparison. If a new config lands between the two, an old -1 fails the first test and a new 1 fails the second. Today that merely skips a write, but with a third branch it would release a flag that both configs want forced. Config responses probably arrive on a different thread from the one that starts sessions, although that still has to be checked. Making handleNetConfig synchronized, and storing mConfig under the same lock, means one pass works on one config and also protects the saved values. I lock only the assignment in recordConfig, so parsing does not hold up a session that is starting.

The decoder and rendering switches stay as they are. They write to the GmCgSessionCfg that the caller hands in, so an unset switch simply leaves the caller's own value in that object. If a caller reuses one object across sessions, a forced field would remain in it, but that object belongs to the caller, and this class has no sound way to know which of its values were meant to last. The file's opening comment should spell out this difference, because its present sentence about leaving the earlier setting untouched stops being true for the static flags.

For callers the visible effect is narrow. The method signatures keep their parameters and return types, the two existing log messages for each input switch keep their text, and a client that has only ever seen 0 gets no write to either flag. What is new is the return to the client value once a switch is withdrawn, and one extra log line for each flag when that happens, so a change in key behaviour can be traced to its cause.

Tests should pin the sequences, not the single calls. With a client value of false, 1 followed by 0 must end at false, and 1, 1, 0 must do the same, which guards the double save. With a client value of true, -1 followed by 0 must end at true, and so must 1, -1, 0. A client write of true while -1 is in force must survive the release. A run with only 0 must leave both starting values alone, and a null response after 1 must keep the flag at true for the next session. Since the flags and the singleton are shared by the whole process, each test has to finish with a released state and put the flags back itself.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the parsed remote Config and turns its switches into client
  * behaviour. recordConfig must run first; until then every getter returns NOT_SET. handleNetConfig
  * then sets two static flags in input-handling classes and two fields of the session config. A
- * switch that is NOT_SET, or any value other than OPEN or CLOSE, leaves the earlier setting
- * untouched.
+ * switch that is NOT_SET, or any value other than OPEN or CLOSE, forces nothing: a static flag
+ * forced by an earlier config goes back to the client's own value, and a session field is left as
+ * the caller passed it.
  */
 package com.tencent.gamematrix.gmcg.sdk.bigscreen.netcontrol;
 
@@ -23,6 +24,11 @@
     public static final int NOT_SET = 0;
     private GetSdkConfigResp.Config mConfig;
 
+    // Client values of the two static flags, kept while a server switch overrides them.
+    // Guarded by this.
+    private final ForcedFlag mEscToBack = new ForcedFlag();
+    private final ForcedFlag mRightClickToBack = new ForcedFlag();
+
     /**
      * Holder class: INSTANCE is built when INNER is first initialised, which happens on the first
      * getInstance call, and JVM class initialisation makes that happen once.
@@ -32,6 +38,45 @@
         static BigScreenNetControl INSTANCE = new BigScreenNetControl();
 
         private INNER() {
+        }
+    }
+
+    /**
+     * Remembers what a process-wide client flag held before a server switch took it over, so that
+     * the flag can go back once the server stops setting the switch. The flag stays in its own
+     * class: the caller passes in its current value and stores the value that is returned.
+     */
+    private static class ForcedFlag{
+        private boolean mIsForced;
+        private boolean mForcedValue;
+        private boolean mClientValue;
+
+        boolean isForced(){
+            return mIsForced;
+        }
+
+        boolean force(boolean value, boolean current){
+            mClientValue = resolveClientValue(current);
+            mForcedValue = value;
+            mIsForced = true;
+            return value;
+        }
+
+        boolean release(boolean current){
+            boolean clientValue = resolveClientValue(current);
+            mIsForced = false;
+            return clientValue;
+        }
+
+        /**
+         * While the flag still holds the forced value, the saved one is the client's. If it holds
+         * anything else, client code has written it since, and that newer value counts.
+         */
+        private boolean resolveClientValue(boolean current){
+            if (mIsForced && current == mForcedValue){
+                return mClientValue;
+            }
+            return current;
         }
     }
 
@@ -76,24 +121,37 @@
 
     /**
      * Changes the given cgSessionCfg in place and returns that same object. The static flags it
-     * sets affect every later session, not just this one.
+     * sets stay in force for later sessions until another call finds the switch no longer set and
+     * gives the flag back its client value. Holding the lock keeps one call on one config.
      */
-    public GmCgSessionCfg handleNetConfig(GmCgSessionCfg cgSessionCfg){
+    public synchronized GmCgSessionCfg handleNetConfig(GmCgSessionCfg cgSessionCfg){
         //处理是否注册esc键到回退键
         if (getTransparentEscIntoOriginEscSwitch() == OPEN){
             CGLog.i( TAG +",register esc to back");
-            KeycodeConverter.isRegisterEscToBack = true;
+            KeycodeConverter.isRegisterEscToBack =
+                    mEscToBack.force(true, KeycodeConverter.isRegisterEscToBack);
         }else if (getTransparentEscIntoOriginEscSwitch() == CLOSE){
             CGLog.i( TAG +",not register esc to back");
-            KeycodeConverter.isRegisterEscToBack = false;
+            KeycodeConverter.isRegisterEscToBack =
+                    mEscToBack.force(false, KeycodeConverter.isRegisterEscToBack);
+        }else if (mEscToBack.isForced()){
+            CGLog.i( TAG +",esc to back no longer set, use client value");
+            KeycodeConverter.isRegisterEscToBack =
+                    mEscToBack.release(KeycodeConverter.isRegisterEscToBack);
         }
         // 处理鼠标右键到回退
         if (getTransparentMouseRightToBackSwitch() == OPEN){
             CGLog.i( TAG +",transparent right to back");
-            X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick = true;
+            X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick = mRightClickToBack.force(
+                    true, X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick);
         }else if (getTransparentMouseRightToBackSwitch() == CLOSE){
             CGLog.i( TAG +",not transparent right to back");
-            X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick = false;
+            X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick = mRightClickToBack.force(
+                    false, X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick);
+        }else if (mRightClickToBack.isForced()){
+            CGLog.i( TAG +",right to back no longer set, use client value");
+            X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick = mRightClickToBack.release(
+                    X86MouseMotionEventHandler.isNeedChangeRightClickIntoBackClick);
         }
         // 处理 MediaLab 解码开关
         if (getMediaLabDecoderSwitch() == OPEN){
@@ -112,7 +170,8 @@
     }
     /**
      * Each null check logs and returns without clearing mConfig, so a config recorded earlier
-     * stays active. A JSON parse exception from getNetConfig is not caught here.
+     * stays active. A JSON parse exception from getNetConfig is not caught here. A new config
+     * reaches the static flags only with the next handleNetConfig call, never in mid-session.
      */
     public void recordConfig(GetSdkConfigResp resp){
         if (resp == null){
@@ -129,7 +188,9 @@
             CGLog.i( TAG +", config is null" );
             return;
         }
-        mConfig = netConfig;
+        synchronized (this){
+            mConfig = netConfig;
+        }
         CGLog.i( TAG +", has record" + netConfig.toString());
     }
 
